A host SSH credential can hand back its public key only as the raw text it was stored with. Anyone who wants to show which key a credential uses, or compare it with what a host lists, has to parse that text themselves. The credential should be able to report the key's type, such as ssh-ed25519, and its SHA-256 fingerprint in the form ssh-keygen prints. This should work for one-line OpenSSH keys and for RFC 4716 blocks. Text that is not a complete public key should give no answer instead of a misleading one. Existing behaviour stays as it is.

The public key side of this class is very thin today. getPublicKey reads the SSH_PUB_KEY attribute, wraps the characters in a String and returns it. Nothing there looks at what the text means. That suits code that installs the key on a host, but it is poor for a person: two RSA keys of the same size start with the same characters and differ only somewhere inside a long run of base64, so nobody can tell them apart at a glance.

The usual answer is the key type plus the SHA-256 fingerprint. Every administrator can obtain the same value with ssh-keygen -l, so it is the natural thing to put on a page or compare with a host. Host discovery already takes the user name and both keys from a credential of this kind, so there is at least one caller close to the point where such a label would help. If the credential does not provide it, each screen ends up with its own parser.

I put the two answers next to getPublicKey as instance getters. The class owns the attribute and its key name, and the existing getters are the place callers look. I do not store the fingerprint as a further attribute. That would change what is saved, leave older credentials without a value, and create a second copy that could drift from the key. Deriving it on request costs one decode and one hash, which is nothing at this size.

The fingerprint has to be computed over the decoded key data, not over the stored text. The text carries a comment and perhaps stray whitespace, and hashing it would give a different result for the same key after someone renames the comment. So the real work is getting from text to data. After that it is MessageDigest with SHA-256, then base64 without padding, prefixed with SHA256:, which is the form ssh-keygen uses.

Two text forms are worth reading. The OpenSSH form is one line: type, base64 data and an optional comment. The RFC 4716 form is a block between a BEGIN and an END line, with optional headers such as Comment and the base64 spread over several lines. Some SSH tools export that second form, so an operator may well paste it. I choose between them on the BEGIN line after trimming the text, and everything else is treated as the one-line form.

Headers in the block form need a little care. A header line contains a colon, which never occurs in base64, so that separates the two. A header may also continue on the next line when it ends in a backslash, and the continuation may have no colon at all. I therefore remember whether the previous header line ended that way. If the END line never comes, I treat the block as cut off and give no answer.

Decoding alone is not a sufficient check. The Java base64 decoder accepts data without its padding, so a key that was cut short can still decode cleanly and would then get a perfectly plausible but wrong fingerprint. That is worse than no fingerprint. The decoded data of the plain key types is a sequence of fields, each with a four-byte length in front, so I walk it and require that the fields end exactly at the end of the data and that there are at least two of them.

Take a concrete case. An ed25519 key decodes to 51 bytes: 4 plus 11 for the type name, then 4 plus 32 for the key itself, which is 68 base64 characters. Today a caller gets only the full line back from getPublicKey. With the new getters the same credential also answers ssh-ed25519 and a string of 50 characters, SHA256: followed by 43 characters of base64. getPublicKey still returns the same line.

Now suppose the text is ssh-ed25519 AAAAC3NzaC1lZDI1NTE5, a key cut off after its first field. At present getPublicKey returns it unchanged and nothing distinguishes it from a good key. Its data decodes without complaint to 15 bytes, which hold just the type name. The walk finds one field instead of two, so both new getters return null. A key wrapped after 64 characters fails too, because its second field then announces 32 bytes and only 29 are left.

For the one-line form I also compare the leading word with the type inside the data. If the line says ssh-rsa and the data says ssh-ed25519, somebody has spliced two keys together and neither name can be trusted, so the result is null. The block form has no leading word, so there the type comes from the data alone. Lines that start with authorized_keys options are not understood and also give null. Certificates carry fields without a length prefix, so they are likely to fail the walk as well.

I considered throwing EMCredentialException for unreadable text, but null fits better. The header comment says that validateCredential does not test the keys for emptiness, so a credential with an empty or odd public key is a legitimate object as far as this class is concerned. A page that only wants a label should not have to catch a checked error for it. The Javadoc states the null result. A missing SSH_PUB_KEY attribute behaves as in getPublicKey, because both getters go through it.

I leave validation as it is. Rejecting credentials whose public key cannot be read would be tempting now that there is a parser, but it would refuse input that may be accepted today and has nothing to do with identifying a key. For the same reason nothing in the existing getter changes, and callers that pass its text on keep getting exactly that text. The comment at the top that describes the getters gains a sentence, so that null is not mistaken for a missing attribute.

The imports deserve one check. java.util.Base64 arrived with Java 8, and the explicit type arguments elsewhere suggest older habits, so I have to confirm the language level of the build before relying on it. The rest, ByteBuffer, StandardCharsets and MessageDigest, is older. SHA-256 is mandatory on every Java platform, so its absence becomes an IllegalStateException and stays out of the method signature.

Tests should use a key pair made for the purpose and pin the type and fingerprint against the value ssh-keygen prints. The same key should give the same answers with a comment, without one, and as an RFC 4716 block with a Comment header continued over two lines. Null should come back for empty text, a truncated key, a mismatched leading word, invalid base64 and a block without its END line. One more assertion should hold getPublicKey to the stored text, character for character.

@@ -2,12 +2,19 @@
  * Models an SSH key-based host login credential: a user name with public and private key,
  * optionally with PDP type, run-as user and profile. Static factories build the attribute list and
  * pass it to a constructor that gives BaseHostCreds the target type "host" and this class's type
- * name. The getters have no fallback, so each attribute they read must be present.
+ * name. The getters have no fallback, so each attribute they read must be present. The public key
+ * type and fingerprint are derived from SSH_PUB_KEY on each call and are null when its text is not
+ * a complete public key.
  * validateCredential checks the private key format unless a configuration property turns that off,
  * then runs the inherited PDP checks; it does not itself test the user name or keys for emptiness.
  */
 package oracle.sysman.emSDK.core.sec.credstore.types.host;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,7 +27,7 @@
 
 /**
  * Class to store the SSH host credential information: the username and the SSH
- * key pair.
+ * key pair. The public key can also be identified by its type and fingerprint.
  * 
  */
 public class HostSSHCreds extends BaseHostCreds
@@ -41,6 +48,10 @@
    */
   private static final String		SKIP_SSH_PVTKEY_VALIDATE =
                                                                "_em.security.credstore.sshcreds.skip_sshpvtkey_validation";
+
+  /** First and last line of a public key in the multi-line RFC 4716 form. */
+  private static final String		SSH2_PUB_BEGIN	= "---- BEGIN SSH2 PUBLIC KEY ----";
+  private static final String		SSH2_PUB_END	= "---- END SSH2 PUBLIC KEY ----";
 
   /**
    * All three arguments must be non-null because toCharArray is called on each. With PDPTYPE
@@ -137,6 +148,41 @@
   }
 
   /**
+   * Get the type of the public key, for example ssh-rsa or ssh-ed25519
+   * 
+   * @return key type, or null if the stored text is not a complete public key
+   */
+  public String getPublicKeyType()
+  {
+    byte[] blob = decodePublicKey();
+    return blob == null ? null : readKeyType(blob);
+  }
+
+  /**
+   * Get the SHA-256 fingerprint of the public key in the form ssh-keygen prints
+   * 
+   * @return fingerprint starting with "SHA256:", or null if the stored text is
+   *         not a complete public key
+   */
+  public String getPublicKeyFingerprint()
+  {
+    byte[] blob = decodePublicKey();
+    if (blob == null)
+      return null;
+
+    try
+    {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(blob);
+      return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+  }
+
+  /**
    * Get the private key for a sshuser cred
    * 
    * @return private key
@@ -188,4 +234,85 @@
     super.validateCredential(info);
 
   }
+
+  /** Returns the binary key data of the stored public key, or null if it cannot be read. */
+  private byte[] decodePublicKey()
+  {
+    String key = getPublicKey().trim();
+    String declaredType = null;
+    String data = null;
+    if (key.startsWith(SSH2_PUB_BEGIN))
+    {
+      data = readSSH2Body(key);
+    }
+    else
+    {
+      // One-line form: type, base64 data, optional comment.
+      String[] fields = key.split("\\s+", 3);
+      declaredType = fields[0];
+      if (fields.length > 1)
+        data = fields[1];
+    }
+    if (data == null)
+      return null;
+
+    try
+    {
+      byte[] blob = Base64.getDecoder().decode(data);
+      String type = readKeyType(blob);
+      if (type == null || (declaredType != null && !declaredType.equals(type)))
+        return null;
+      return blob;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not base64, so not a public key.
+      return null;
+    }
+  }
+
+  /** Joins the base64 lines of an RFC 4716 block; null if the end line is missing. */
+  private static String readSSH2Body(String key)
+  {
+    StringBuilder body = new StringBuilder();
+    boolean continued = false;
+    String[] lines = key.split("[\\r\\n]+");
+    for (int i = 1; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      if (line.equals(SSH2_PUB_END))
+        return body.toString();
+
+      // Only headers hold a colon; a trailing backslash continues one on the next line.
+      boolean header = continued || line.indexOf(':') >= 0;
+      if (!header)
+        body.append(line);
+      continued = header && line.endsWith("\\");
+    }
+    return null;
+  }
+
+  /**
+   * Reads the type from the first field of the key data. Every field has a four-byte length in
+   * front; null is returned unless at least two fields fill the data exactly, so that a truncated
+   * key is not taken for a whole one.
+   */
+  private static String readKeyType(byte[] blob)
+  {
+    String type = null;
+    int count = 0;
+    ByteBuffer buf = ByteBuffer.wrap(blob);
+    while (buf.remaining() >= 4)
+    {
+      int len = buf.getInt();
+      if (len < 0 || len > buf.remaining())
+        return null;
+      byte[] field = new byte[len];
+      buf.get(field);
+      if (count == 0)
+        type = new String(field, StandardCharsets.US_ASCII);
+      count++;
+    }
+    return count < 2 || buf.hasRemaining() ? null : type;
+  }
 }
